A load's customs and drive-through lists can be made to query again, but its single related records (firm, truck, rate, priority and so on) cannot. Once one is looked up, even with nothing found, the load keeps that answer although the database has changed since. Callers need one way to make a load look up all its relations afresh, with its own column values untouched.

The two to-many lists already have a way out: resetDriveThroughs sets its list to null, and its comment promises that the next get queries for a fresh result. The to-one relations have no counterpart. Each has a private resolved key holding the key it was last loaded or set with, and only a null or different key object makes the getter load again. As long as loadId (for priority, loadIdPriority) stays the same object, the first answer stays for the life of the entity.

This hurts most when the first answer is empty. Take a load with loadId "L1" and no rate row yet. The first getRate presumably gets null from the DAO, and rate__resolvedKey becomes "L1". If a rate row for "L1" is stored afterwards, getRate still sees the same key object and returns null again. With resetRelations called in between, rate__resolvedKey is null, so the next getRate goes to the DAO and can find the row. For drive-throughs the outcome equals calling resetDriveThroughs today: the list becomes null and the next get queries.

I prefer one method for everything over ten single resets modelled on resetDriveThroughs. A caller who knows that related rows have changed rarely knows which, and ten near-identical methods are easy to call incompletely. There is also a trick available now: because the check is by String identity, assigning an equal but distinct loadId string would force a reload. That is obscure, and it would leave the two lists as they are. Reusing resetCustoms and resetDriveThroughs keeps the to-many rule in one place, and since the lock is reentrant, calling them from a synchronized method is safe.

I clear only the keys and leave the cached targets alone. A null key is already documented as forcing a load, so that suffices, and a to-one getter running on another thread at that moment returns its earlier target instead of a sudden null. A getter whose query is already under way can still store its result after the reset; I accept that. One effect deserves a sentence in the comment: a target handed to a relation setter but never stored is forgotten too, because the next get asks the DAO. The session may also hand back the same object for a row it already knows, so for to-one relations the gain is probably greatest for rows that have appeared or vanished; that still has to be checked against the session setup.

LoadDbDao reads loadId, loadIdPriority and the other scalar columns from the entity when it binds a statement, so the reset must not touch any of them, and it does not. The comment on the resolved keys should mention the new path to null. A test should read a missing rate, store one under the same loadId, and expect null before the reset and the rate after it. It should do the same for priority, which has its own key, and check that both lists are queried again while getLoadId returns the same value.

@@ -115,7 +115,8 @@
 
     /**
      * Each holds the key its relation was last loaded or set with, and null forces a load on the
-     * next get. The getters compare it with !=, so the check is by String identity, not content.
+     * next get; resetRelations relies on that. The getters compare it with !=, so the check is by
+     * String identity, not content.
      */
     private transient String firm__resolvedKey;
     private transient String loadDetail__resolvedKey;
@@ -536,6 +537,29 @@
         driveThroughs = null;
     }
 
+    /**
+     * Resets every to-one and to-many relationship, making the next get call of each go to its DAO
+     * again, even where the last load found no row. The scalar columns keep their values, loadId
+     * and loadIdPriority included, and nothing is written to the database. A target that was passed
+     * to a relation setter but never stored is forgotten as well.
+     */
+    public synchronized void resetRelations() {
+        // Only the keys are cleared, so a to-one getter running meanwhile on another thread returns
+        // its earlier target rather than null.
+        firm__resolvedKey = null;
+        loadDetail__resolvedKey = null;
+        loading__resolvedKey = null;
+        priority__resolvedKey = null;
+        rate__resolvedKey = null;
+        request__resolvedKey = null;
+        route__resolvedKey = null;
+        truckRadarOptionsDb__resolvedKey = null;
+        truck__resolvedKey = null;
+        unloading__resolvedKey = null;
+        resetCustoms();
+        resetDriveThroughs();
+    }
+
     /** To-one relationship, resolved on first access. */
     public RouteDb getRoute() {
         String __key = this.loadId;
